Every test that extends the shared base leaves state behind it. The JVM-wide proxy and trust store properties still point at the per-test server after that server is stopped, so anything later in the same JVM sends HTTPS to a dead local port. The activities a test starts are brought up to resumed and never torn down, so their lifecycle teardown never runs. Each test should leave the JVM as it found it: properties back to their earlier values (or unset), and every activity it started destroyed before the server goes away.

Today `startServer` starts a fresh `CampusServer` on a free port. It then writes five system properties with plain `System.setProperty` calls: proxy host and port, trust store path, password and type. `stopServer` only calls `server.stop()`. Nothing remembers what those properties held before, and nothing puts them back. After the first test, `https.proxyHost` is "127.0.0.1" and `https.proxyPort` is the port of a server that no longer listens. The next test in this hierarchy overwrites them, so the base's own subclasses never notice. Any other test class in the same JVM that makes an HTTPS call, or a later stage of the run, inherits a proxy pointing nowhere.

The second leak is in `start`. It builds an `ActivityController`, calls `setup()`, which drives create, start, resume and visible, and hands back only the activity. The controller is dropped, so no test can pause, stop or destroy what it started, and the base does not do it either. Anything the activities tie to their lifecycle is never released: receivers, timers, and probably callbacks waiting on the app's OkHttp thread. `waitUntil` keeps that thread answering while the main looper idles, so a late answer could reach an activity from a test that has already ended. Tests such as the library and schedule ones start several activities per test, so this adds up.

I want teardown to mirror setup. For the properties, a small private helper sets one property for the current test and first records its previous value in a per-instance map. It records only the first time a key is seen, so repeat calls never overwrite the original value. A missing property is stored as null. On teardown each entry is restored: `System.clearProperty` when the saved value is null, `System.setProperty` with the old value otherwise. Then the map is cleared. Take a run where the properties start unset and the server picks some port P. With the present lines, after the test `https.proxyHost` is "127.0.0.1" and `https.proxyPort` is the string for P. With the new lines, both read back as null, as they did before the test. If the build had already set a trust store, that value comes back instead of the path from `CampusServer.keyStore()`.

I considered a snapshot of `System.getProperties()` restored wholesale. That would also undo properties the app or Robolectric sets on purpose during a test, and replacing the whole `Properties` object is heavier than needed. Recording exactly the keys this class touches says what it means. The default SSL context probably reads the trust store once and caches it, so restoring those three keys mostly keeps the record honest. The proxy keys are the ones that really matter to later connections.

For the activities, `start` stays `protected static` with the same signature, since tests call it from their own methods as `start(WebUI.class, intent)` or `start(MyIntegralUI.class, null)` and expect the activity back. It only gains a side effect: after `setup()` succeeds, the controller is pushed onto a static deque. I push after setup and not before, so an activity whose `onCreate` threw is not torn down in `stopServer`. The deque has to be static because `start` is static. That is safe here because tests run one at a time and teardown always empties it. A deque gives newest-first order, so teardown unwinds the activity stack in reverse, as the system would when finishing each screen.

In `stopServer` I pop each controller. If `get().isDestroyed()` is false, I run `pause().stop().destroy()`. The check covers a test that already drove an activity to destroyed in some other way. A test that only called `finish()` on its activity is still in the resumed state under Robolectric, so the full chain is correct for it too. The activities go down before `server.stop()`, so their shutdown still happens while the server is up.

Teardown must not leave things half done when one step throws. The activity loop sits in a `try`. The `finally` stops the server, restores the properties, and clears both the map and the deque. A failing `onDestroy` then still surfaces as an error on that test, but it cannot leave the port open, the proxy pointing at it, or stale controllers for the next test to trip over.

Nothing else a caller sees changes. `waitUntil`, `login` and `nextStarted` are untouched. `nextStarted` still reads the shadow of the activity the test holds, and tests call it before teardown, so destroying afterwards does not affect it. The ButterKnife reflection stays in `startServer` as is. It is a reset at the start of each test, not something to undo. The class comment now says the setup is undone afterwards, and it also mentions the activities.

To pin this down, a test could check that `System.getProperty("https.proxyHost")` after a test matches its value before, and that an activity from `start` reports `isDestroyed()` once teardown has run. Both need a small runner-level check or a second test class without the base. The existing tests already cover `start` returning a resumed, usable activity.

@@ -11,6 +11,10 @@
 import com.gallazo.lance.utils.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -28,20 +32,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the campus server replacement per test and points the app at it through the JVM proxy and trust store settings. */
+/**
+ * Starts the campus server replacement per test and points the app at it through the JVM proxy and trust store settings.
+ * After each test the activities started through start() are destroyed and the settings are put back as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected CampusServer server;
+    /** Controllers of the activities started through start(), newest first; torn down after each test. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+    /** System property values overridden for the current test (null means the property was unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new CampusServer(0);
         server.start();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("javax.net.ssl.trustStore", CampusServer.keyStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", CampusServer.STORE_PASS);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        override("https.proxyHost", "127.0.0.1");
+        override("https.proxyPort", String.valueOf(server.getPort()));
+        override("javax.net.ssl.trustStore", CampusServer.keyStore().getPath());
+        override("javax.net.ssl.trustStorePassword", CampusServer.STORE_PASS);
+        override("javax.net.ssl.trustStoreType", "PKCS12");
         // ButterKnife re-enables clicks on the next main-loop pass; a test that ended before it leaves them off.
         Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
@@ -50,7 +61,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!started.isEmpty()) {
+                ActivityController<?> controller = started.pop();
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            server.stop();
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /** Sets a system property for the current test only, remembering the value it had before. */
+    private void override(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds (the app's OkHttp thread answers meanwhile); 10 s at most. */
@@ -79,7 +109,9 @@
 
     protected static <T extends Activity> T start(Class<T> clazz, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.push(controller);
+        return activity;
     }
 
     /** The activity class that the given one started last, or null. */
